When a variable-list document is read, a column that has no label element never reaches the caller's list, and nothing tells the caller that it was dropped. A column with an empty label does arrive, but with nothing to show for it. Let a caller ask for such columns to be included, in document order, with the column name standing in for the missing or blank label. Also let any caller find out, after the parse, the names of the columns whose label was missing or blank. Callers that ask for nothing must get exactly the list they get today.

The handler builds one column at a time. When a name element closes inside metadata, the gathered text goes to DataModelFactory.createColumnMetaData and the result becomes md. When a label closes, md gets its label and is added to columns. That label branch holds the only call that adds anything, and the comment beside it says as much: a column without a label never reaches the list.

The cause is that closing a label does two jobs. It sets a property of the column, and it also serves as the signal that the column exists. If the label is absent, the next name simply overwrites md and the earlier column is lost, along with any variable type or data type it was given. No exception is raised and no record is kept, so the caller cannot distinguish a short document from one with unlabelled variables.

Take a metadata element with name q1 and label Age, then name q2 with a vtype of 3 and no label, then name q3 and label City. Today the list ends up holding q1 and q3. What I want on request is q1, q2 and q3 in that order, with q2 carrying the label q2. In both modes the caller should be able to learn that q2 is the one without a label.

The simplest idea is to add the column as soon as its name closes and let the label fill in later, since the list holds a reference to the same object. That changes the result for everyone: the existing caller would suddenly receive columns it has never seen. MDMExtractionFile constructs the handler with just the list, and its results have to stay as they are. So the behaviour has to be opt-in, and a second constructor with a boolean fits, with the present one delegating to it and passing false.

Even for callers who opt in, adding at the name is awkward. The label branch would then have to know whether the column is already in the list, and a document that gives two labels for one name, which today adds the column twice, would need its own rule. I prefer to leave the label branch as the normal route and handle only the leftovers when a column ends.

A column ends at one of two moments: when the next name closes, or when metadata closes. I keep the name of the current column in pendingName from the moment it is created until a label with text arrives. A small private method, finishPendingColumn, runs at both moments. If a name is still pending, it records the name, and if the option is on, it sets that name as the label and adds md. In the name branch it has to run before md is replaced, because it works on the old column. In the metadata branch it covers the last column, which has no further name behind it.

This timing also gives the right order. A labelled column is added when its label closes, and an unlabelled one is added before the next column can be created, let alone labelled. For q1, q2 and q3 above, q2 goes in when the name q3 closes, and q3 follows at its own label. Because the column is complete by then, the vtype of 3 has already been applied to the object, although a later setter call would reach the same reference anyway.

Blank labels need a decision. Today an empty label element for a column q4 passes an empty string to setLabel and the column is added with it. Without the option that must remain so. With the option, a blank label is no more useful than a missing one, so I pass over it and leave the name pending; q4 then goes in at its end with the label q4. If a label with text follows the blank one, it wins, because the column is still waiting for it.

I test blankness on the trimmed text rather than on a length of zero. The header comment says each value is the text collected since the previous end tag, so in an indented document the whitespace before an empty label can end up in the buffer. A plain length check would take that indentation for a real label. The name itself I use exactly as it was handed to the factory, so label and column name agree; trimming it only for the label would make the two differ, and cleaning up the gathered text in general is a separate matter that would alter existing results.

For the report I keep a list of names and offer it through getUnlabelledColumnNames. It is filled whether or not the option is on, since a caller that keeps today's list benefits most from knowing what is absent from it. In the default mode q4 is therefore both in the list with its empty label and among the reported names, and the method comment has to say that missing and blank are treated alike. It returns a copy, so a caller sorting or emptying the result does not disturb the handler. Like columns, it keeps growing if one handler is used for several parses.

Failure paths deserve a look. If the factory throws for a name, the exception is swallowed as it is now, and md still points at the previous column. By then finishPendingColumn has cleared pendingName, so the previous column is not added a second time at the end. A label that follows such a failed name still lands on the previous column, as it does today; I leave that alone. If setLabel throws inside the new method, I follow the empty catch blocks around it: the column stays out of the list, but its name has already been recorded, so it is at least reported.

The last column depends on the closing metadata tag. If the parse breaks off before that, a pending final column is neither added nor reported, which seems acceptable for a document that did not parse. The accessor is meant to be read once parsing is finished, the same moment at which the caller reads columns, and its comment should say so.

Two comments become incomplete. The header describes the label as the only way a column gets appended, so it needs a sentence about names being kept and the optional append. The comment in the label branch states that an unlabelled column never reaches the list, which is now true only without the option, so I reword it to describe what happens to a blank label.

Tests should feed the q1, q2, q3 document through both constructors. The one-argument form must give q1 and q3 and report q2; with the option on, the list must be q1, q2, q3 with label q2 on the second and q2 still reported. Further cases worth pinning down are an unlabelled column in last position, an empty label in both modes, a whitespace-only label with the option on, and a blank label followed by a real one, which must add the column once and report nothing. A document where every column has a label must give equal lists in both modes and an empty report.

@@ -1,7 +1,9 @@
 /*
  * SAX handler that turns a variable-list document into column metadata and appends it to a list
  * the caller owns. Inside a metadata element, the text of a name element starts a new current
- * column, and a label sets its label and appends it. A vtype sets its variable type and a dtype
+ * column, and a label sets its label and appends it. The names of columns whose label is missing
+ * or blank are kept, and if the caller asks for it, such a column is appended when it ends, with
+ * its name as its label. A vtype sets its variable type and a dtype
  * sets its data type. Text is gathered in characters and cleared at every end tag, so each value
  * is the text collected since the previous end tag.
  */
@@ -39,17 +41,54 @@
 	StringBuffer charBuffer = null;
 	IColumnMetaData md = null;
 	int index = 0;
+
+	/**
+	 * Set when columns with a missing or blank label are to be added under their name.
+	 */
+	private boolean includeUnlabelled = false;
+
+	/**
+	 * Name of the current column until a label with text closes for it, null otherwise.
+	 */
+	private String pendingName = null;
+
+	/**
+	 * Names of the columns that ended with a missing or blank label, in document order.
+	 */
+	private ArrayList unlabelledNames = new ArrayList();
 		
 	public MDMXMLDefaultHandler( ArrayList columns ) 
 	{
+		this( columns, false );
+	}
+
+	/**
+	 * With includeUnlabelled set, a column whose label is missing or blank is added with its name
+	 * as its label. Otherwise a column without a label is left out, and one with a blank label is
+	 * added with that blank label.
+	 */
+	public MDMXMLDefaultHandler( ArrayList columns, boolean includeUnlabelled ) 
+	{
 		super();
 		this.columns = columns;
+		this.includeUnlabelled = includeUnlabelled;
+	}
+
+	/**
+	 * Names of the columns whose label was missing or blank, whether or not they were added to the
+	 * list. Complete once parse has returned. The result is a copy.
+	 */
+	public ArrayList getUnlabelledColumnNames()
+	{
+		return new ArrayList( unlabelledNames );
 	}
 
 	public void endElement(String uri, String localName, String qName) throws SAXException
 	{
 		if ( qName.equals(METADATA_ELEMENT) )
 		{
+			// No further name follows the last column, so it ends here.
+			finishPendingColumn();
 			metadataElementStart = false;
 		}
 		// Only name creates a column, so the label, vtype and dtype that follow apply to the
@@ -58,8 +97,11 @@
 		{
 			try
 			{
+				// A new name ends the previous column, which is still held in md.
+				finishPendingColumn();
 				String name = charBuffer.toString();
 				md = DataModelFactory.createColumnMetaData( name );
+				pendingName = name;
 			} catch (Exception e)
 			{
 
@@ -70,10 +112,19 @@
 			String label = charBuffer.toString();
 			try
 			{
-				md.setLabel( label );
-				// A column is added when its label closes, so a column without a label never
-				// reaches the list.
-				columns.add( md );
+				// Trimmed because whitespace ahead of the label element may be in the text too.
+				boolean blankLabel = 0 == label.trim().length();
+				// A column is added when its label closes. With includeUnlabelled set, a blank
+				// label is passed over and the column is added when it ends.
+				if ( !blankLabel || !includeUnlabelled )
+				{
+					md.setLabel( label );
+					columns.add( md );
+				}
+				if ( !blankLabel )
+				{
+					pendingName = null;
+				}
 			} catch (Exception e)
 			{
 
@@ -113,6 +164,30 @@
 		if ( null != charBuffer ) charBuffer.delete(0, charBuffer.length());
 		
 		super.endElement(uri, localName, qName);
+	}
+
+	/**
+	 * Ends the column that is still waiting for a label with text, if there is one. Its name is
+	 * recorded and, with includeUnlabelled set, the column is added with that name as its label.
+	 */
+	private void finishPendingColumn()
+	{
+		if ( null == pendingName ) return;
+
+		String name = pendingName;
+		pendingName = null;
+		unlabelledNames.add( name );
+		if ( includeUnlabelled )
+		{
+			try
+			{
+				md.setLabel( name );
+				columns.add( md );
+			} catch (Exception e)
+			{
+
+			}
+		}
 	}
 
 	public void startElement(final String uri, final String localName, final String qName, final Attributes attributes)	throws SAXException
